On the all-reviews screen, the rating filter and sort choice can disagree with what is displayed. A rating carried over from the previous screen filters the list, but the toolbar and footer do not show it, and it is added again whenever the view is rebuilt. Recreating the screen loses the user's choices. Checking a second sort option may change nothing, and narrowing to one rating can leave the list in an order the sort sheet no longer shows.

The list, toolbar, footer and sort sheet should always agree. At most one sort should apply after a tap, tapping it again should clear it, and choices should survive recreation.

The screen keeps its state in two places: selectedStarRatings on the fragment, and the selected flags on the options inside bottomSheetReviewSortAdapter. Several paths write to them, and each path decides for itself what to refresh and in which order. The mismatches all come from that, so I want to treat them as one problem and not as separate small fixes.

The first gap is the rating that arrives with the navigation arguments. The block in onViewCreated takes starRatingClicked and adds it to selectedStarRatings, and that is all it does. The filter reads the list, so the reviews are narrowed, but nothing in that setup calls updateStarRatingUi. Someone who arrives having tapped four stars sees only four-star reviews, with neither the toolbar label nor the footer circle brought up to date until they tap something.

The same block runs every time a view is created, while selectedStarRatings is a field that outlives the view. With starRatingClicked equal to 4, the first pass gives [4]. If the view is destroyed and built again on the same fragment, the present code gives [4, 4]. Tapping the fourth star then finds a 4, removes one occurrence and leaves [4], so the filter stays on although the user just switched it off. A flag, initialRatingApplied, makes the argument count once: the second pass leaves [4], and the tap gives an empty list. It also respects a user who dropped the 4 and picked 2, because coming back gives [2] and not [2, 4].

When the whole fragment is recreated, for instance after a rotation, the field starts out empty and only the argument is applied again, so ratings chosen on this screen disappear. I store the ratings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be rebuilt many times, and a stale bundle must never overwrite newer choices held in the fields.

There is a subtle case in saving. If state is saved before onViewCreated has ever run, the list is empty only because the argument has not been looked at yet. Writing that empty list would make the next instance believe the user had cleared the filter. So the ratings are stored only once initialRatingApplied is true, and finding them in the bundle is what sets the flag again. An empty list stored after that point is a real choice and has to come back as empty.

The sort choice needs a home on the fragment too. The flags live on options that belong to the adapter, and onViewCreated assigns a new adapter each time, probably with fresh options. I add selectedSortIndex, which is null until something on this screen sets the sort. Null is different from NO_SORT_INDEX: null means the options keep whatever flags they were set up with, while NO_SORT_INDEX means the user cleared the sort. Without that distinction, restoring would wipe an initial check the user never touched.

I store the position of the option and not its label. The mapping in filteredAndSorted already works by position, so an index matches what the code relies on, and a label is display text that could change with the language between saving and restoring. If a restored index ever matched no option, every flag would be false and the reviews would simply fall back to the order used when nothing is checked.

Then there is the sort tap itself. Today it flips only the tapped option, while filteredAndSorted uses the first checked option. If option 1 is checked and the user taps option 3, both are checked, indexOfFirst gives 1, and the list stays sorted by helpful count. The tap appears to do nothing. With the new handling, the tap checks 3 and clears 1, indexOfFirst gives 3, and the list follows the option just tapped. Tapping 3 again clears it, which keeps the existing way of switching a sort off.

I considered letting the most recently tapped option win while leaving the others checked, but the sheet would still show two checks for one effective order, which is the same disagreement in another form. Combining several checks into a chained comparison does not help much either: a date order rarely leaves ties for a second key to settle, so the second check would still look inert. One checked option is what the sorting code can honour.

A consequence is that reviewTracker.setSorts receives at most one label after a tap, where it could receive several before. The argument is still a list built by the same filter and map, so the call is unchanged in form. The numbers behind it will shift towards what was really applied, and that seems right to me, but whoever reads the tracked values should know about it.

The last mismatch is ordering. Both toggleStarRating and the chip callback call observeAdapterChanges and only then updateSortSelection. Take ratings [4, 5] with the high-to-low rating sort checked, and remove the 5. The list is rebuilt under the rating sort, where all the remaining fours compare equal, and afterwards option 0 becomes the checked one with no further rebuild. The sheet then says one thing and the list does another. Running updateSortSelection before observeAdapterChanges means the fours are sorted by date descending at once, matching option 0. I put the sequence in applyStarRatingChange, so the footer and the chips cannot drift apart again.

Changing flags on options other than the tapped one means their rows have to be drawn again. selectSortOption is the only place that writes the flags, and it finishes with notifyDataSetChanged on the sheet's adapter. Since one choice can affect two rows and the list has only a handful, finer notifications are not worth their bookkeeping. The callback probably comes from an ordinary click, outside a layout pass, which is what that call needs; this still has to be checked on the sheet.

Order inside onViewCreated matters as well. The stored sort can be applied only after the sort adapter is assigned, and updateStarRatingUi may submit several ratings to the chip adapter, so it has to wait for that adapter and its layout manager. I call it directly there and not applyStarRatingChange, because opening the screen is not a filter change: it should neither re-emit the reviews nor reset a sort the user had deliberately chosen with one rating selected. The public functions keep their names and signatures, and the injected analyticsService and the callback that holds this fragment are untouched.

A test should pin down five things. An argument of 4 shows as selected before any tap and remains a single 4 after the view is rebuilt. Ratings [5, 3] and sort index 3 come back after recreation, and so do a cleared filter and a cleared sort. Tapping option 3 while option 1 is checked leaves only 3 checked, and a second tap leaves none. Going from [4, 5] to [4] under a rating sort yields the fours newest first with option 0 checked. Finally, saving before the first view exists must still let the argument apply afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows every review of one product, with star-rating filters, a sort sheet and a photo strip.
- * onViewCreated decodes the navigation arguments, preselects any tapped rating, builds the
- * adapters and, when an API token exists, loads reviews into the view model. Each emission of
+ * onCreate brings back the rating filter and the sort choice that onSaveInstanceState stored.
+ * onViewCreated decodes the navigation arguments, preselects a tapped rating the first time only,
+ * builds the adapters, shows the current choices and, when an API token exists, loads reviews
+ * into the view model. Each emission of
  * viewModel.reviews is filtered and sorted, using selectedStarRatings and the checked flags on the
  * sort options, before it goes to the main list. Star taps, chip removals and sort taps change
  * that shared state and then call observeAdapterChanges, which re-emits the reviews so the list is
@@ -57,6 +59,25 @@
          * result has no index.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Place in the sort list of the option that becomes checked when a rating sort no longer
+         * makes sense, because only one rating is left in the filter.
+         */
+        const val DEFAULT_SORT_INDEX = 0
+
+        /**
+         * Stands for "no sort option is checked". It matches no place in the sort list, so
+         * selecting it unchecks every option.
+         */
+        const val NO_SORT_INDEX = -1
+
+        /**
+         * Keys of the saved instance state: the selected ratings in the order they were chosen,
+         * and the place of the checked sort option.
+         */
+        private const val STATE_STAR_RATINGS = "state_star_ratings"
+        private const val STATE_SORT_INDEX = "state_sort_index"
     }
 
     @Inject
@@ -96,6 +117,20 @@
      * toggleStarRating removes a rating that is already present instead of adding it again.
      */
     val selectedStarRatings = mutableListOf<Int>()
+
+    /**
+     * True once the rating from the navigation argument has been taken into selectedStarRatings,
+     * or once saved ratings have replaced it. This fragment can outlive its view, so without the
+     * flag every new view would add the same rating again.
+     */
+    private var initialRatingApplied = false
+
+    /**
+     * Place of the checked sort option, or NO_SORT_INDEX after the user has cleared the sort. Null
+     * until the sort is first changed on this screen; the options then keep the flags they were
+     * set up with. It is kept here because the sort adapter is set up anew for every view.
+     */
+    private var selectedSortIndex: Int? = null
 
     /**
      * Stays null when the argument is missing or is not valid JSON.
@@ -119,6 +154,41 @@
             val index = resultData?.getIntExtra("EXTRA_INDEX", INITIAL_INDEX) ?: INITIAL_INDEX
             binding.layoutReviewImageRecycler.recyclerView.scrollToPosition(index)
         }
+    }
+
+    /**
+     * Restores the choices here and not in onViewCreated, because this runs once per fragment
+     * instance. A view that is rebuilt later must keep the newer choices held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Ratings are stored only after the navigation argument has been handled, so finding them
+        // also means that the argument must not be applied again. An empty list is a valid choice.
+        savedInstanceState?.getIntegerArrayList(STATE_STAR_RATINGS)?.also { ratings ->
+            selectedStarRatings.clear()
+            selectedStarRatings.addAll(ratings)
+            initialRatingApplied = true
+        }
+
+        // Stays null when no sort was stored. The flags are set once the sort adapter exists.
+        selectedSortIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SORT_INDEX) }
+            ?.getInt(STATE_SORT_INDEX)
+    }
+
+    /**
+     * Reads only fields of the fragment, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the argument is handled the list is empty for lack of a view, not by choice.
+        if (initialRatingApplied) {
+            outState.putIntegerArrayList(STATE_STAR_RATINGS, ArrayList(selectedStarRatings))
+        }
+
+        selectedSortIndex?.also { outState.putInt(STATE_SORT_INDEX, it) }
     }
 
     override fun onCreateView(
@@ -180,11 +250,13 @@
         bazaarApiToken = getString(R.string.bazaar_voice_api_token)
         productNumber = navArgs?.sku.orEmpty()
 
-        // A rating tapped on the previous screen starts out selected.
-        navArgs?.also {
-            it.starRatingClicked?.also { rating ->
+        // A rating tapped on the previous screen starts out selected. It counts only once, so a
+        // rebuilt view neither doubles it nor brings it back after the user has removed it.
+        if (!initialRatingApplied) {
+            navArgs?.starRatingClicked?.also { rating ->
                 selectedStarRatings.add(rating)
             }
+            initialRatingApplied = true
         }
 
         // Each footer star toggles its own rating.
@@ -235,12 +307,13 @@
             ReviewState.STATE_FULL_SINGLE_REVIEW
         )
 
-        // A tap flips only the tapped option, so several options can be checked at once.
-        // filteredAndSorted uses whichever checked option comes first in the list.
+        // A tap checks the tapped option and unchecks the others, so the list always follows the
+        // latest tap. Tapping the checked option again clears the sort.
         bottomSheetReviewSortAdapter = recyclerStateHelper.setupSortAdapter(
             bottomSheetReviewSortBinding.recyclerView,
             { sortOption ->
-                sortOption.selected = !sortOption.selected
+                val tappedIndex = bottomSheetReviewSortAdapter.options.indexOf(sortOption)
+                selectSortOption(if (sortOption.selected) NO_SORT_INDEX else tappedIndex)
 
                 val options = bottomSheetReviewSortAdapter.options.filter {
                     it.selected
@@ -251,12 +324,13 @@
             }
         )
 
+        // An earlier sort choice is put back on the options of the new adapter.
+        selectedSortIndex?.also { selectSortOption(it) }
+
         // Removing a chip runs the same refresh sequence as toggleStarRating.
         starRatingSelectedAdapter = StarRatingSelectedAdapter {
             selectedStarRatings.remove(it)
-            updateStarRatingUi()
-            observeAdapterChanges()
-            updateSortSelection()
+            applyStarRatingChange()
         }
         binding.toolbar.starRatingList.adapter = starRatingSelectedAdapter
 
@@ -273,6 +347,11 @@
         binding.toolbar.starRatingList.layoutManager = GridLayoutManager(
             context, spanCount
         )
+
+        // Shows a preselected or restored rating before the first tap. The chip adapter and its
+        // layout manager must be in place by now, because several ratings may be submitted. The
+        // reviews are not re-emitted: their observer filters them when they are delivered.
+        updateStarRatingUi()
 
         // The FAB scrolls recyclerData using the review header as the reference.
         binding.fab.setOnClickListener {
@@ -311,7 +390,7 @@
     }
 
     /**
-     * Rebuilds the toolbar and footer first, then re-filters the list, then may reset the sort.
+     * Selects the rating, or removes it when it is already selected, and refreshes the screen.
      */
     fun toggleStarRating(rating: Int) {
         if (selectedStarRatings.contains(rating)) {
@@ -319,9 +398,19 @@
         } else {
             selectedStarRatings.add(rating)
         }
+        applyStarRatingChange()
+    }
+
+    /**
+     * Brings the screen in line with selectedStarRatings after a rating was added or removed.
+     * Rebuilds the toolbar and footer first, then may reset the sort, and re-filters the list
+     * last. The sort has to be settled before the list is rebuilt; otherwise the list would keep
+     * the order of an option that is no longer checked.
+     */
+    private fun applyStarRatingChange() {
         updateStarRatingUi()
+        updateSortSelection()
         observeAdapterChanges()
-        updateSortSelection()
     }
 
     /**
@@ -334,8 +423,9 @@
         // rated 5 or 3 are kept.
         val filtered = reviews?.filter { selectedStarRatings.isEmpty() || it.rating in selectedStarRatings }
         // indexOfFirst gives -1 when nothing is checked, which falls through to the else branch.
-        // For example, if options 1 and 3 are checked, index 1 wins and the list is sorted by
-        // helpful count.
+        // selectSortOption leaves at most one option checked, so after a tap the first checked
+        // option is the only one. For example, tapping option 3 while option 1 is checked gives
+        // index 3 here.
         val order = when (bottomSheetReviewSortAdapter.options.indexOfFirst { it.selected }) {
             0 -> SortByDateDescending()
             1 -> SortByHelpfulCountDescending()
@@ -448,10 +538,23 @@
                             || selectedOption == bottomSheetReviewSortAdapter.ratingLowToHighOption.label
                     )
         ) {
-            bottomSheetReviewSortAdapter.options.forEach {
-                it.selected = bottomSheetReviewSortAdapter.options[0] == it
-            }
-        }
+            selectSortOption(DEFAULT_SORT_INDEX)
+        }
+    }
+
+    /**
+     * Checks the option at the given place in the sort list and unchecks all others;
+     * NO_SORT_INDEX unchecks every option. The choice is remembered for the next view and for the
+     * saved state. The review list is not rebuilt here, so callers that change the order of a
+     * visible list call observeAdapterChanges afterwards.
+     */
+    private fun selectSortOption(index: Int) {
+        selectedSortIndex = index
+        bottomSheetReviewSortAdapter.options.forEachIndexed { position, option ->
+            option.selected = position == index
+        }
+        // Rows other than the tapped one may have changed, so the whole sheet is drawn again.
+        bottomSheetReviewSortBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
 }
